Filling a table page from a scroll tells the caller nothing about what was copied: not how many records the page received, nor which rows of the whole result they are. A screen that wants to show "rows 41 to 47" has to repeat the page arithmetic and count the records itself. After a page is filled, callers should be able to ask for the number of records copied and the numbers of the first and last row, counted from 1 over the whole result, with 0 for all three when nothing was copied. Existing callers must get the same tables as today.

ScrollToPage does all its work in the constructor and then has nothing to say. The object it leaves behind holds no state at all, although it is the one place that knows both how far into the result the page starts and how many rows it took. UserVaultQuery even keeps the instance in a variable called output, yet there is nothing on it to ask.

The knowledge is there, only local. The number of rows to pass over exists as the expression (page - 1) * records inside the loop condition, and count goes up by one after each pTable.addRecord(record). Both vanish when the constructor ends. A caller who wants a "rows from–to" line must redo the multiplication, repeat the rules for a missing page number or a missing number of requested records, and then count records. Those rules belong here and should not be copied into each query class.

I keep two numbers in fields, the record count and the number of the first row, and derive the last row from them. Putting the figures on the table instead would be the other obvious route, since hasMorePages already travels that way, but Table is a transfer object used well beyond this helper, and new data on it would probably reach its consumers too. Getters on the object the constructor already returns are purely additive: the constructor's signature stays, so every present call, including those that drop the instance, compiles and behaves as before.

The awkward part is that a page can be reached in two ways. For a plain scroll the code steps over the earlier rows itself; for a query its caller has limited to the page, it reads from the first row delivered. In the second case nothing is skipped here, but the rows still sit behind (page - 1) * records others in the whole result. So the offset has to be worked out before the decision whether to skip, and apply to both. If I counted only the rows actually stepped over, a limited query for page 3 would claim to start at row 1. This trusts the caller to have limited the query to the same page the table asks for, which the class comment already demands.

With no requested number of records, records is 0 and the present condition never skips, whatever the page number. The offset must therefore be 0 in that case, and the first row copied is row 1. Testing the offset for being above zero then covers what the separate checks on records and page do now: for ordinary values it is positive exactly when records is above 0 and page is above 1. The skip loop runs the same number of times as before.

Take 47 rows, 20 requested records and page 3 on a plain scroll. Today the loop passes over 40 rows, seven records go into the table, and the caller learns neither figure from this object. With the change the table is filled identically, and the object answers 7 records, first row 41, last row 47. If the caller has limited the query to that page, the same seven rows arrive without skipping and the answers are again 7, 41 and 47.

Now page 4 of the same result. The loop wants to pass over 60 rows, next() fails after the 47th, hasMorePages becomes "0" and the constructor returns early. The fields are then still at their initial 0, which is the answer I want. A result of exactly 40 rows asked for page 3 is subtler: all 40 are passed over successfully, and only afterwards does it turn out that nothing is left. There the offset is 40 but the count is 0, so the first row must be set to 0 explicitly and not to 41, and the last row must follow it.

Tests should pin down a middle page on a plain scroll, the same page on a limited query, a missing record count combined with a page above 1, and the two kinds of empty page. In each I would also check the table's records and hasMorePages, since these must not move. The class comment should mention the new answers and say that row numbers refer to the whole result, because a reader could otherwise take them as positions in the scroll.

@@ -17,15 +17,26 @@
  * A query its caller has already limited to the page (setFirstResult/setMaxResults, one row more
  * than the page) is read from its first row; any other scroll is first moved past the rows of the
  * pages before the requested one.
+ * <p>
+ * Afterwards the object tells how many records were copied and which rows they are. Rows are
+ * numbered from 1 over the whole result, also when the query was limited to the page.
  */
 public class ScrollToPage {
+
+    /** Number of records copied to the table. */
+    private int recordCount;
+
+    /** Number of the first row copied, 0 when there was none. */
+    private int firstRowNumber;
 
     public ScrollToPage(ScrollableResults pScroll, Table pTable, String[] pColumns) throws Exception {
         int page = pTable.getPageNumber() == null || pTable.getPageNumber().intValue() < 1 ? 1
                 : pTable.getPageNumber().intValue();
         int records = pTable.getRequestedRecords() == null ? 0 : pTable.getRequestedRecords().intValue();
-        if (records > 0 && page > 1 && !isPaged(pScroll)) {
-            for (int i = 0; i < (page - 1) * records; i++) {
+        // rows of the previous pages, whether they are skipped here or by the query itself
+        int rowsBefore = records > 0 ? (page - 1) * records : 0;
+        if (rowsBefore > 0 && !isPaged(pScroll)) {
+            for (int i = 0; i < rowsBefore; i++) {
                 if (!pScroll.next()) {
                     pTable.setHasMorePages("0");
                     return;
@@ -47,6 +58,23 @@
             pTable.addRecord(record);
             count++;
         }
+        recordCount = count;
+        firstRowNumber = count == 0 ? 0 : rowsBefore + 1;
+    }
+
+    /** The number of records copied to the table. */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /** The number, from 1, of the first row copied within the whole result; 0 for an empty page. */
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    /** The number, from 1, of the last row copied within the whole result; 0 for an empty page. */
+    public int getLastRowNumber() {
+        return recordCount == 0 ? 0 : firstRowNumber + recordCount - 1;
     }
 
     /** Whether the query of the scroll was limited to a number of rows by its caller. */
